When a recording's base file path has no directory part, the generated file name points into a folder literally called "null". When the base file sits in the file system root, the separator is doubled. Segments should go exactly where the base file path puts them.

The directory for the output name comes from file.getParent(), and the join is an unconditional basePath + File.separator + fileName. That only works when the parent exists and does not already end in a separator. For a bare file name getParent() returns null, and Java string concatenation turns that into the text "null". No exception is raised, so the wrong path goes on looking like a valid one, and whatever opens it probably fails on a missing folder or writes to a stray one.

With a base path of rec.mp4 and a name of clip at the point of the join, the present code produces null/clip on a system whose separator is a slash. It should be clip, which is relative in the same way the base path is. With /rec.mp4 the parent is / itself, so the join gives //clip where /clip is meant. An ordinary /content/rec.mp4 gives /content/clip, and that has to stay as it is.

I want to work out the leading part once, where the parent is read: empty when there is no parent, the parent alone when it already ends in a separator, and the parent plus separator otherwise. The join then just puts that in front of the name. Building the path with new File(basePath, fileName) would also cope with both cases, but it normalises the whole string, so templates with repeated separators would come out differently. Using "." for a missing parent would work too, yet it adds a prefix the base path never had. I also keep the join ahead of the replace calls, so they still run over the full path as they do today.

One edge remains: with a bare base name, a template that itself starts with a separator now yields a path from the root, where it used to land under null. That follows from what such a template says. Tests should pin the three base paths above, comparing the returned string exactly, because a File comparison would hide the doubled separator.

@@ -69,6 +69,16 @@
 		try {
 			File file = new File(baseFileName);
 	        String basePath = file.getParent();
+	        // A bare file name has no parent, and the parent of a file in the root directory
+	        // already ends with the separator. Neither may get another separator in front of
+	        // the file name.
+	        String directoryPrefix;
+	        if (basePath == null)
+	        	directoryPrefix = "";
+	        else if (basePath.endsWith(File.separator))
+	        	directoryPrefix = basePath;
+	        else
+	        	directoryPrefix = basePath + File.separator;
 	        String filenameWithoutExtension = file.getName();
 	        String ext = "";
 	        int i = filenameWithoutExtension.lastIndexOf("");
@@ -92,8 +102,9 @@
 	            }
 	        }
 	        
-	        // The filled-in name is placed in the same directory as the base file.
-	        fileName = basePath + File.separator + fileName;
+	        // The filled-in name is placed in the same directory as the base file. It stays a
+	        // relative name when the base file path has no directory part.
+	        fileName = directoryPrefix + fileName;
 	        fileName = fileName.replace(Base64.concat( 25 * 13, "" ), baseStreamName);
 	        fileName = fileName.replace(JSON.insert("" , 31 - 21), filenameWithoutExtension);
 	        fileName = fileName.replace(JSON.insert("" , 226 / 74), startTime.toString(timeFormatter));
